The per-method report from toString leaves out one of the ranked metrics. The overall rank is the mean of five ranks: cpu total, cpu count, cpu, memory count and memory. The text report, however, prints lines only for Cpu Count, Cpu Total, Memory and Object Count. The method's own cpu, with its percent and rank, never appears.

A reader therefore cannot see one fifth of what drives a method's overall rank, and may not see why two methods with similar totals rank differently. The report should show the own-cpu figure in the same form as the other statistics.

computeOverallRank adds getCpuTotalRank, getCpuCountRank and getCpuRank, then the memory count and memory ranks, and divides by 5.0. Its comment calls this the plain mean of five ranks with equal weight. toString is the human-readable view of the same object. It writes a header with the class and full method name. Then, for each statistic whose raw value is positive, it writes the label, the formatted percent, the formatted rank and the formatted raw value, ending with CRLF.

The labels are " Cpu Count: ", " Cpu Total: ", " Memory: " and " Object Count: ". There is no line built from getCpu, getCpuPercent and getCpuRank, although those getters, and the matching setters, exist next to the others. The own-cpu rank feeds the overall rank with the same weight as the rest, but it is the only input the report never shows. Nothing in toString excludes it on purpose, and there is no comment explaining the omission. It reads as a block that was never written, not as a design choice.

Here is a concrete case with made-up values. A method has a cpu total of 100 and its own cpu of 40, with a cpu rank of 0.9 and the other four ranks at 0.5. The mean is (0.5 * 4 + 0.9) / 5.0 = 0.58. Today the report shows the Cpu Total line with 100 and its rank of 0.5, but no line carries 40 or 0.9. A reader who adds up the visible ranks cannot arrive at 0.58. After the fix, a Cpu line appears right after the Cpu Total line. It shows the formatted cpu percent, the formatted 0.9 and the formatted 40, so all five inputs to the mean are in the text.

The fix is one more block in toString, shaped exactly like the existing ones. It is guarded by 0 < cpu, where cpu comes from getCpu(). It appends " Cpu: ", then Formatter.formatPercent(getCpuPercent()), a space, Formatter.formatPercent(getCpuRank()), a space, Formatter.formatLong(cpu) and "\r\n". Using the same guard keeps the existing rule: a statistics line appears only when its raw value is positive. A zero or negative own cpu stays silent, just like the other four. Using the same Formatter calls keeps the percent and the rank in the same notation as the neighbouring lines.

I considered folding the four existing blocks and the new one into a shared helper that takes the label, percent, rank and value. That would shorten toString. But it would evaluate every percent and rank getter up front, even for statistics that are then skipped. Today those getters run only inside the positive branch. Subclasses override many of them, so calling them eagerly is a change in behaviour the task does not ask for. The explicit block keeps the lazy evaluation and the existing shape.

The new line goes directly after the Cpu Total line and before the Memory line. That keeps the two cpu-derived totals and the own cpu together, and memory after them, which is how the file already groups things. The order of the four existing lines does not change. Each of them still prints under the same condition and with the same text. The header and the GROUP line are untouched.

In TraceObject itself getCpu returns 0, so the new block never fires for the neutral implementation. Its toString output is unchanged, and so is that of StackMethodTrace, which extends it, unless that class supplies its own cpu. MethodTrace overrides getCpu, getCpuPercent and getCpuRank. Its report probably inherits this toString, and that is where the new line becomes visible. Whether any code reads these reports line by line at fixed positions still has to be checked. The output is a free-text report rather than a stored format, so that is probably not the case, but a Memory line that used to be third may now be fourth.

Two comments need to say the right thing afterwards. The comment in computeOverallRank gains a sentence saying that toString prints a line for each of the five ranks it averages, which ties the two methods together for the next reader. The comment at the top of the statistics section in toString gets the same note. Its description of the line format and the positive-value rule still holds and stays.

A test should use a subclass of TraceObject that returns fixed values. With getCpu at 40 and the other raw values at 0, toString should contain exactly one statistics line, starting with " Cpu: " and ending with the formatted 40 and CRLF. With getCpu at 0 and getCpuTotal at 100, the output should have a Cpu Total line and no Cpu line. With all five raw values positive, the lines should appear in the order Cpu Count, Cpu Total, Cpu, Memory, Object Count, followed by GROUP.

Negative own cpu behaves like zero. The condition is 0 < cpu, so neither value produces a line. This matches how the other statistics treat non-positive values.

@@ -32,7 +32,8 @@
      */
     public void computeOverallRank() {
 	// The overall rank is the plain mean of five ranks with equal weight. For example, 0.2 + 0.4 +
-	// 0.6 + 0.8 + 1.0 = 3.0, and 3.0 / 5.0 = 0.6.
+	// 0.6 + 0.8 + 1.0 = 3.0, and 3.0 / 5.0 = 0.6. toString prints a line for each of these five
+	// ranks, so every input to the mean can be read from the report.
 	double sum = getCpuTotalRank();
 	sum += getCpuCountRank();
 	sum += getCpuRank();
@@ -391,7 +392,8 @@
 
 	// Each statistics line appears only when its raw value is positive, so a line is omitted for
 	// zero or negative values. Each line shows the percent, then the rank, then the raw value, and
-	// ends with CRLF.
+	// ends with CRLF. There is one line for each of the five ranks that computeOverallRank
+	// averages.
 	long cpuCount = getCpuCount();
 	if (0 < cpuCount) {
 	    buffer.append(" Cpu Count: ");
@@ -415,6 +417,17 @@
 	    buffer.append("\r\n");
 	}
 
+	long cpu = getCpu();
+	if (0 < cpu) {
+	    buffer.append(" Cpu: ");
+	    buffer.append(Formatter.formatPercent(getCpuPercent()));
+	    buffer.append(' ');
+	    buffer.append(Formatter.formatPercent(getCpuRank()));
+	    buffer.append(' ');
+	    buffer.append(Formatter.formatLong(cpu));
+	    buffer.append("\r\n");
+	}
+
 	long memory = getMemory();
 	if (0 < memory) {
 	    buffer.append(" Memory: ");
